When a biometric unlock does not go through, the screens only hear "failed". They cannot tell whether the user pressed cancel, the app closed the prompt itself, the sensor is locked out after too many tries, nothing is enrolled, or the prompt was never built. The platform's error code and its localised message are thrown away. So a screen cannot stay quiet when the user simply backs out, or point to the safe password after a lockout. Failures should carry their cause and a readable message. Existing callbacks that ignore the cause must keep working unchanged.

Today every unhappy ending of the prompt goes through one private method, notifyFailed(), which calls callback.onAuthFailed() with no arguments. Three paths lead there. One is the negative button lambda built in initBiometricPrompt. Another is the guard at the top of authenticate, which fires when prompt or activity is null. The third is onAuthenticationError, which receives an errorCode and an errString from the platform and drops both. The comment in onAuthenticationError even says that the user closing the prompt and cancel being called both end up there. So a deliberate close and a real failure look the same to the screen.

That loss matters to this helper's own job, which is unlocking a door. The screens that use it, the incoming-call screen, the video call screen and the device main screen, all implement onAuthFailed() and nothing more. Whatever they do on failure, such as a toast or a fallback to the safe password, they have to do for every cause alike. The incoming-call screen also calls cancel() on the helper. That produces an onAuthenticationError with BIOMETRIC_ERROR_CANCELED, and its own callback then hears a failure it caused itself. A lockout (BIOMETRIC_ERROR_LOCKOUT or BIOMETRIC_ERROR_LOCKOUT_PERMANENT) is the case where showing the platform's message, or moving straight to the password, helps most. Today it cannot be told apart from a press on cancel.

The obvious fix would be to give onAuthFailed parameters. That breaks every implementer, since FingerprintCallback in two screens and an anonymous class in the video call screen all override the no-argument form. Instead I add a second method to AuthCallback, onAuthFailed(int reason, CharSequence message), as a default method whose body just calls onAuthFailed(). The helper always calls the detailed one. A callback that overrides only the old method sees exactly what it sees today: one onAuthFailed() call per failure, at the same moments. A callback that wants the cause overrides the new one. The file already uses lambdas, so the build clearly targets Java 8 language features, and default interface methods are desugared the same way.

For the reason code I reuse the platform's BiometricPrompt error codes wherever the failure comes from the platform, so onAuthenticationError passes errorCode through untouched. Two failures do not come from the platform: the press on the negative button, which the platform reports through the button listener rather than as an error, and authenticate running before initBiometricPrompt or after release. For those I define two public constants, FAILURE_NOT_READY = -1 and FAILURE_NEGATIVE_BUTTON = -2. The platform's codes are positive, so negative values cannot collide with any of them. I considered mapping the button press onto BIOMETRIC_ERROR_USER_CANCELED. But that code means the user dismissed the prompt some other way, such as back or a tap outside, and a screen may reasonably want to tell a cancel-button press from a dismissal.

The message is errString from the platform when there is one, because that text is already localised and specific. For the negative button I pass the button's own label, read once from R.string.cancel into a local before the builder. The lambda then captures that string and does not look the resource up again. For the not-ready case there is no resource, and the text is for the developer anyway, so I pass a plain English sentence naming the cause. notifyFailed gains the two parameters. If the message is ever null, it substitutes "Biometric authentication failed (" + reason + ")", so a callback never has to null-check the text.

With raw codes in hand, every screen would otherwise repeat the same comparisons, so I add two static predicates next to the constants' users. isCancellation(reason) is true for FAILURE_NEGATIVE_BUTTON, BIOMETRIC_ERROR_USER_CANCELED and BIOMETRIC_ERROR_CANCELED, the cases where the prompt closed without a verdict on the finger. isLockout(reason) is true for the two lockout codes. These are static and take only the int, so a screen can call them inside its callback without touching the singleton. The BiometricPrompt constants are compile-time ints, so referring to them adds no class loading on old devices beyond what the file already does.

An example: the user presses the cancel button on the prompt. Under the present lines the lambda calls notifyFailed(), and FingerprintCallback.onAuthFailed() runs. Under the new lines the lambda calls notifyFailed(-2, the cancel label). The default onAuthFailed(-2, label) then calls FingerprintCallback.onAuthFailed(), which is the same observable result for that screen. A screen that overrides the detailed method gets reason -2, and isCancellation(-2) is true.

A second example: the fingerprint sensor locks after repeated mismatches. The platform calls onAuthenticationError with BIOMETRIC_ERROR_LOCKOUT and its message. Today cancellationSignal is cleared and onAuthFailed() runs with nothing. Afterwards cancellationSignal is still cleared first, then onAuthFailed(BIOMETRIC_ERROR_LOCKOUT, errString) runs. isLockout of that code is true, and errString can be shown as is.

A third case is authenticate called after release. Release nulls the callback, so notifyFailed finds no callback and nothing happens, both before and after. If a screen sets a callback but never inits, the callback now hears FAILURE_NOT_READY with a sentence saying so, instead of a bare failure.

The order of effects stays as it is. In onAuthenticationError the signal is still nulled before the callback runs, so a cancel() from inside the callback remains harmless. onAuthenticationSucceeded and onAuthenticationFailed are not touched. The null check on callback stays inside notifyFailed, so a failure after release still goes nowhere.

Comments have to follow the code. The header paragraph says that an error, a cancel press or a missing prompt reaches onAuthFailed. It stays true, but I extend it to say each failure carries its cause and that callbacks overriding only the plain method still get it. The comment in onAuthenticationError gets a clause saying the platform's code and text are passed on. The guard comment in authenticate already says the callback hears a failure at once, and that remains true.

Nothing outside the file needs to change. All the call sites keep compiling because AuthCallback only gains a default method and no existing signature moves. The screens can adopt the cause later, one at a time.

A test should pin down a few things. A callback overriding only onAuthFailed() is called exactly once for the negative button, for an error and for the not-ready path. A callback overriding the detailed method receives FAILURE_NEGATIVE_BUTTON with the cancel label, and receives errorCode and errString unchanged from onAuthenticationError. A null errString yields the fallback text containing the code. isCancellation and isLockout answer true for exactly their listed codes and false for, say, BIOMETRIC_ERROR_HW_UNAVAILABLE and FAILURE_NOT_READY.

@@ -3,7 +3,9 @@
  * setCallback and authenticate in that order, and release when it closes. The screen, prompt,
  * callback and cancellation signal are shared state, so a later screen's init and callback replace
  * the earlier ones. Success reaches onAuthSucceeded; an error, a press on the cancel button or a
- * missing prompt reaches onAuthFailed.
+ * missing prompt reaches onAuthFailed. Each failure also carries its cause: onAuthFailed(int,
+ * CharSequence) hears a reason code and a message for it, and a callback that does not override it
+ * still gets the plain onAuthFailed().
  */
 package app.util;
 
@@ -34,10 +36,24 @@
     private CancellationSignal cancellationSignal;
     private AuthCallback callback;
 
+    /** Reason passed when authenticate runs before initBiometricPrompt or after release. */
+    public static final int FAILURE_NOT_READY = -1;
+    /** Reason passed when the user presses the prompt's cancel button. */
+    public static final int FAILURE_NEGATIVE_BUTTON = -2;
+
     public interface AuthCallback {
         void onAuthSucceeded();
 
         void onAuthFailed();
+
+        /**
+         * The failure with its cause: FAILURE_NOT_READY, FAILURE_NEGATIVE_BUTTON or one of the
+         * BiometricPrompt.BIOMETRIC_ERROR_* codes, and a text that can be shown or logged. By
+         * default it only calls onAuthFailed(), so callbacks that need no cause stay as they are.
+         */
+        default void onAuthFailed(int reason, CharSequence message) {
+            onAuthFailed();
+        }
     }
 
     private BiometricAuthHelper(Context context) {
@@ -67,11 +83,12 @@
     /** Builds the prompt shown over the given screen. */
     public void initBiometricPrompt(Activity activity) {
         this.activity = activity;
+        String cancelText = activity.getString(R.string.cancel);
         prompt = new BiometricPrompt.Builder(activity)
                 .setTitle(activity.getString(R.string.fingerprint))
                 .setSubtitle(activity.getString(R.string.biometric_or_safe_pwd))
-                .setNegativeButton(activity.getString(R.string.cancel), activity.getMainExecutor(),
-                        (dialog, which) -> notifyFailed())
+                .setNegativeButton(cancelText, activity.getMainExecutor(),
+                        (dialog, which) -> notifyFailed(FAILURE_NEGATIVE_BUTTON, cancelText))
                 .build();
     }
 
@@ -85,7 +102,8 @@
         // Called before initBiometricPrompt or after release: the callback hears a failure at
         // once, so the caller is never left waiting.
         if (prompt == null || activity == null) {
-            notifyFailed();
+            notifyFailed(FAILURE_NOT_READY,
+                    "Biometric prompt is not ready: authenticate was called before initBiometricPrompt or after release");
             return;
         }
         // A new signal for each attempt; cancel uses it to close this prompt.
@@ -104,8 +122,8 @@
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 cancellationSignal = null;
                 // Errors include the user closing the prompt and cancel being called, so each of
-                // these also reaches onAuthFailed.
-                notifyFailed();
+                // these also reaches onAuthFailed, with the platform's code and text passed on.
+                notifyFailed(errorCode, errString);
             }
 
             @Override
@@ -131,9 +149,28 @@
         callback = null;
     }
 
-    private void notifyFailed() {
+    /**
+     * True when the prompt closed without a verdict on the finger: the cancel button, the user
+     * dismissing it, or the prompt being cancelled. Callers can skip an error message for these.
+     */
+    public static boolean isCancellation(int reason) {
+        return reason == FAILURE_NEGATIVE_BUTTON
+                || reason == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED
+                || reason == BiometricPrompt.BIOMETRIC_ERROR_CANCELED;
+    }
+
+    /** True when too many attempts failed and biometrics are locked, for a while or until unlock. */
+    public static boolean isLockout(int reason) {
+        return reason == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT
+                || reason == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT;
+    }
+
+    private void notifyFailed(int reason, CharSequence message) {
         if (callback != null) {
-            callback.onAuthFailed();
+            CharSequence text = message != null
+                    ? message
+                    : "Biometric authentication failed (" + reason + ")";
+            callback.onAuthFailed(reason, text);
         }
     }
 }
